This claim item turns two of its values into text on the way out: the expense date becomes a US-style day string, and the VAT rate becomes its string form. Neither conversion can be undone. Code that holds only that text, such as a value shown on screen or read back from a form, cannot store it again. Code that needs the real numbers, such as the exact milliseconds or the rate as a number, cannot get them at all. Both values should be readable as stored, and writable from the same text the getters produce. Malformed text should be rejected clearly rather than stored as a wrong value.

The class is a plain holder, but two of its getters convert rather than hand back. getExpenseDate builds a SimpleDateFormat with the pattern "MMM dd, yyyy 00:00:00" in Locale.US and formats the stored Long, so whatever time of day the milliseconds hold, the result names only the day and ends in the literal " 00:00:00". getVatRate returns the Double's toString form, or null. The setters for both fields accept only the underlying Long and Double. So the value a caller can read and the value it can write are of different types. Once a date or rate has passed through its getter, there is nothing in the class that takes it back.

This asymmetry is the gap. A screen that shows getExpenseDate and lets the user keep or change it has to parse "Mar 05, 2021 00:00:00" by itself, with its own copy of the pattern, before it can call setExpenseDate. If its copy drifts from the one in the getter, the two sides disagree silently. The same holds for the rate: "20.0" comes out, and only a Double goes in. In the other direction, a caller that wants to compare dates or calculate with the rate can only get strings, and must turn them back into numbers itself. For the date that step has already lost the time of day.

I want three things. The pattern should live in one place. Each converted field should have a raw read that returns exactly what was stored. Each should also have a text write that accepts exactly what its getter produces and rejects anything else. The existing getters and setters keep their names, signatures and results, because callers use them today. The activity that fills a claim from this object reads the ids, getDateModified, the lists and the free text, and it must keep getting the same values.

For the pattern I add a private static final String holding "MMM dd, yyyy 00:00:00", and a private static helper that builds a SimpleDateFormat from it in Locale.US with lenient switched off. getExpenseDate uses the helper, so it still builds a new formatter on every call and still formats in the JVM default time zone. Its output does not change: leniency affects how fields are turned into a time, not how a time is formatted. I keep the comment that the digits and colons are literal text and move that reasoning next to the constant, because it now matters for parsing too. When parsing, those characters have to appear exactly as written.

The text write for the date trims the input, clears the field for null or blank text, and otherwise parses with a ParsePosition instead of the throwing parse(String). The plain overload happily ignores trailing characters, so "Mar 05, 2021 00:00:00 junk" would be accepted. With a ParsePosition I can require that the whole trimmed text was consumed. When the parse returns null or stops short, I throw IllegalArgumentException with the pattern and the offending text in the message. I leave the stored date untouched in that case. IllegalArgumentException matches what getExpenseDate already throws for a null date, and it avoids forcing a checked ParseException on every caller.

Leniency is the main reason I turn to a helper rather than a copy of the constructor call. A lenient SimpleDateFormat reads "Feb 30, 2021 00:00:00" as March 2, 2021, which would store a day nobody typed. With lenient off, the calendar rejects the out-of-range day, parse returns null, and the new method throws. The same applies to a time part other than the literal zeros: "Mar 05, 2021 14:30:00" fails because "14:30:00" does not match the literal "00:00:00". That is correct, since getExpenseDate can never produce such text.

Take one value through both versions. Suppose setExpenseDate receives the milliseconds for 14:30 on March 5, 2021 in the JVM zone. Today getExpenseDate gives "Mar 05, 2021 00:00:00" and nothing else is reachable. After the change it gives the same string. The raw read returns the original milliseconds, 14:30 included. Feeding "Mar 05, 2021 00:00:00" to the text write stores midnight at the start of March 5 in the JVM default zone, and getExpenseDate then gives "Mar 05, 2021 00:00:00" again. The text round-trips within one time zone, while the milliseconds deliberately become the start of the day. The comment says so, so nobody expects the 14:30 to survive a trip through text.

The rate is simpler. The raw read returns the stored Double or null. The text write trims, clears on null or blank, and otherwise uses Double.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException with the text in the message. NaN and infinities are rejected explicitly, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable rate. With "20.0" today a caller has no way in from text. After the change the field holds 20.0 and getVatRate gives "20.0" back. "0.175" likewise gives "0.175". "abc" throws and leaves the previous rate in place. I do not restrict the sign or range, because nothing in the class says whether the rate is a percentage or a fraction, and the getter comment mentions both shapes.

Naming matters more than usual here, because this is a wire model. A serializer that discovers properties through getters would probably treat a new getExpenseDateMillis or getVatRateValue as extra properties and send them. That would change the payload. So the two raw reads get names without the get prefix, expenseDateMillis and vatRateValue, which keeps them out of bean property discovery. The text writes follow the setter style as setExpenseDateText and setVatRateText. They only matter if incoming data carries a property of that name, which it does not today. Serializers that work on fields see no new field at all, since I add only a static constant.

A few edge cases remain. Surrounding spaces are trimmed for both writes, but spaces inside the date must match the pattern. "dd" also accepts a single digit when parsing, so "Mar 5, 2021 00:00:00" is probably accepted and prints back as "Mar 05, 2021 00:00:00". I consider that harmless. Month names are matched without regard to case. In a zone whose midnight falls into a daylight-saving gap, a non-lenient calendar probably rejects that day's midnight. That still has to be checked, but it affects only the rare zones that skip midnight. Double.valueOf also accepts forms such as "2e1" or a trailing "d". I let those through, since they are valid numbers and print back in the plain form.

The rest of the class needs only comment updates so nothing becomes false. The header comment gains a sentence that both converted values can be read raw and written from their text form. The field comments for the ids and for vatRate mention the new ways in and out. The getExpenseDate and getVatRate comments each point to their text counterpart. The getter comments keep their statements about null handling and the default time zone, because those behaviours stay the same.

A test should pin down the round trip for the date: the text from getExpenseDate, written back, gives the same text. It should check that the raw read returns the exact milliseconds passed to setExpenseDate. It should cover rejection of "Feb 30, 2021 00:00:00", of a non-zero time part and of trailing characters, each leaving the previous value in place. Null and blank should clear the date, after which getExpenseDate throws IllegalArgumentException exactly as before. For the rate: "20.0" round-trips, "abc" and "NaN" throw and keep the prior rate, and blank text clears it so getVatRate returns null.

@@ -2,26 +2,39 @@
  * Plain data holder for one credit-card claim item, filled through its setters and read back
  * through its getters. Most getters return the stored value unchanged. Two do not: getExpenseDate
  * turns the stored Long into a US-formatted date string, and getVatRate turns the stored Double
- * into a String or null. The three list fields start as empty ArrayLists, and their setters
+ * into a String or null. Both of those values can also be read back raw and written from the same
+ * text form the getters produce, so text taken from either getter can be stored again and reads
+ * back as the same text. The three list fields start as empty ArrayLists, and their setters
  * replace the whole list reference.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CreditCardClaimItemDTO {
     /**
+     * The pattern getExpenseDate prints and setExpenseDateText reads. The digits and colons are
+     * not pattern letters, so they are printed as written and must appear as written when parsed.
+     */
+    private static final String EXPENSE_DATE_PATTERN = "MMM dd, yyyy 00:00:00";
+
+    /**
      * Every id here is a nullable Long. expenseDate is read by getExpenseDate as epoch
-     * milliseconds, while dateModified is handed back raw by its getter.
+     * milliseconds, while dateModified is handed back raw by its getter. expenseDateMillis hands
+     * the expense date back raw as well, and setExpenseDateText stores the start of the day that a
+     * getExpenseDate string names.
      */
     private Long id,expenseDate, dateModified,categoryId,clientId,vendorId,subClientId,currencyId,vatRateId,subVendorId,countryId, claimItemId;
     private Integer numberofSpentUnits;
     /**
-     * vatRate is kept as a Double but leaves the object as a String through getVatRate. The other
-     * amounts go in and come out as Double.
+     * vatRate is kept as a Double but leaves the object as a String through getVatRate. That String
+     * form can come back in through setVatRateText, and vatRateValue gives the Double itself. The
+     * other amounts go in and come out as Double.
      */
     private Double amount,baseAmount, fxRate,vatRate,vatAmount;
     private String description, ccAdditionalDescription, source, freeText, travelFrom, travelTo,receiptAvailable;
@@ -55,12 +68,12 @@
      * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
      * callers. DateFormat.format(Object) accepts the Long as milliseconds and uses the JVM default
      * time zone. A null expenseDate is neither a Date nor a Number, so format throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The result can be stored again through setExpenseDateText.
      */
     public String getExpenseDate() {
-        // The digits and colons in the pattern are not pattern letters, so they print as written.
-        // Every result therefore ends in " 00:00:00" whatever time of day the milliseconds hold.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy 00:00:00", Locale.US);
+        // Every result ends in " 00:00:00" whatever time of day the milliseconds hold, because
+        // that part of EXPENSE_DATE_PATTERN is literal text.
+        SimpleDateFormat format = newExpenseDateFormat();
         return format.format(expenseDate);
     }
 
@@ -68,6 +81,41 @@
         this.expenseDate = expenseDate;
     }
 
+    /**
+     * Gives the stored expense date as epoch milliseconds, exactly as setExpenseDate received it,
+     * or null when none is set. Unlike getExpenseDate it keeps the time of day and never throws.
+     */
+    public Long expenseDateMillis() {
+        return expenseDate;
+    }
+
+    /**
+     * Stores the expense date from text in the form getExpenseDate returns, such as
+     * "Mar 05, 2021 00:00:00". The text is read in the JVM default time zone, the same zone
+     * getExpenseDate prints in, so the stored value is the start of that day there and
+     * getExpenseDate gives the same text back. Surrounding spaces are ignored, and a null or blank
+     * text clears the date.
+     *
+     * @throws IllegalArgumentException when the text is not in that form, has anything after it,
+     *         or names no real day, such as "Feb 30, 2021 00:00:00"; the stored date is then left
+     *         as it was
+     */
+    public void setExpenseDateText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.expenseDate = null;
+            return;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = newExpenseDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    "Expense date is not in the form " + EXPENSE_DATE_PATTERN + ": " + text);
+        }
+        this.expenseDate = parsed.getTime();
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -166,7 +214,7 @@
 
     /**
      * Gives the Double's toString form, so 20.0 becomes "20.0" and 0.175 becomes "0.175". A null
-     * rate gives null rather than the text "null".
+     * rate gives null rather than the text "null". setVatRateText reads this form back.
      */
     public String getVatRate() {
         return vatRate!=null?vatRate.toString():null;
@@ -176,6 +224,39 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Gives the stored rate as the Double itself, or null when none is set, for callers that need
+     * to calculate with it rather than show it.
+     */
+    public Double vatRateValue() {
+        return vatRate;
+    }
+
+    /**
+     * Stores the rate from text in the form getVatRate returns, so "20.0" stores 20.0 and
+     * getVatRate gives "20.0" back. Surrounding spaces are ignored, and a null or blank text
+     * clears the rate.
+     *
+     * @throws IllegalArgumentException when the text is not a number, or is NaN or infinite; the
+     *         stored rate is then left as it was
+     */
+    public void setVatRateText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.vatRate = null;
+            return;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VAT rate is not a number: " + text, e);
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new IllegalArgumentException("VAT rate is not a finite number: " + text);
+        }
+        this.vatRate = parsed;
+    }
+
     public Double getVatAmount() {
         return vatAmount;
     }
@@ -313,4 +394,15 @@
         this.numberofSpentUnits = numberofSpentUnits;
     }
 
+    /**
+     * Builds the formatter for EXPENSE_DATE_PATTERN. A new instance is made on every call because
+     * SimpleDateFormat is not safe to share between threads. It is not lenient, so parsing rejects
+     * days that do not exist instead of rolling them into the next month; formatting is unaffected.
+     */
+    private static SimpleDateFormat newExpenseDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPENSE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
